The language checks in the main screen tests stop early. Switching back to English only checks the first tab title, and nothing checks that an Arabic choice survives turning the phone. Tests should cover both, so that a screen rebuilt after rotation cannot fall back to English unnoticed.

The language test goes fully into Arabic. It checks that `lang` is stored as "0", all six tab titles, that the pager stays on page 1 and two menu button labels. The way back is much thinner: after `btn_english` it checks only that `lang` is "1", that `titles(main).get(0)` is "Summary" and the TV label. If the English switch renamed only the first tab, or jumped the pager back to Summary, this test would still pass. Nothing anywhere runs a language switch together with a rebuild. The only test that recreates the activity never touches the language buttons. Yet titles and labels on a rebuilt screen are probably produced again from the stored `lang`, and that path is exercised by nothing.

For the English side, I compare the whole title list, the same way the Arabic side does, and I assert `pager.getCurrentItem()` is still 1. Today, an English switch that gave "[Summary, Matches, Matches, ...]" would pass because only index 0 is read. With the change, the full string "[Summary, Matches, Standings, Club, Photo gallery, Video gallery]" must match. This only tightens checks. The existing "Summary" check is covered by the full list.

For rotation I add a separate test rather than grow the language test. `startMain()` gives no `ActivityController`, so I build the activity the same way the rotation test does. I wait until `matches_list` has rows, open the right drawer with `tapMenu` and tap `btn_arabic`. Then I call `controller.recreate()` and read everything from the new `controller.get()`. The rebuilt screen must show the Arabic titles, "التلفزيون" and "إعلانات", and `lang` must still be "0". Right now a rebuild that ignored the stored language would show "TV" and the English titles, and no test would notice.

The Arabic tap probably starts a reload that is still running when the screen is rebuilt. The rotation test shows that a rebuild during loading is supported. The new test ends with `finishDownloads()`, like the rotation test, so that no queued work leaks into the next test.

@@ -140,7 +140,9 @@
 
 		main.findViewById(R.id.btn_english).performClick();
 		assertEquals("1", pref("lang"));
-		assertEquals("Summary", titles(main).get(0));
+		// Switching back must retitle every tab, not only the first, and still keep the page.
+		assertEquals("[Summary, Matches, Standings, Club, Photo gallery, Video gallery]", titles(main).toString());
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("TV", ((Button) main.findViewById(R.id.tv)).getText().toString());
 	}
 
@@ -184,6 +186,23 @@
 		waitUntil(() -> summary.getAdapter().getCount() == 7 && matches.getCount() == 7);
 		String shown = Launcher.texts(summary) + Launcher.texts(matches);
 		assertFalse(shown, shown.contains("2014-10-12") || shown.contains("2014-10-13"));
+	}
+
+	/** Turning the phone after a language switch keeps the chosen language. */
+	@Test
+	public void aTurnedMainScreenKeepsTheChosenLanguage() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitUntil(() -> ((ListView) controller.get().findViewById(R.id.matches_list)).getCount() > 0);
+		tapMenu(controller.get(), R.id.top_bar_menu2, controller.get().findViewById(R.id.right_drawer), true);
+		controller.get().findViewById(R.id.btn_arabic).performClick();
+		controller.recreate();
+		// The rebuilt screen must come back in Arabic, with the same tab titles and menu labels.
+		MainActivity main = controller.get();
+		assertEquals("0", pref("lang"));
+		assertEquals("[ملخص, المباريات, الترتيب, الأندية, معرض الصور, معرض الفيديو]", titles(main).toString());
+		assertEquals("التلفزيون", ((Button) main.findViewById(R.id.tv)).getText().toString());
+		assertEquals("إعلانات", ((Button) main.findViewById(R.id.announcements)).getText().toString());
+		finishDownloads();
 	}
 
 	/** The tab's container holds one list, and tapping it opens the next level. */
